When an ingredient carries one of the two preserving enchantments, it is carried into an output slot and whatever sat there goes back to the player. That carry-over is written out in full for each of the eight ingredient slots, with only the slot numbers differing. One mistyped number, or a fix applied to seven of the eight, would lose or misplace a player's item. The carry-over should be defined once, and each ingredient slot should rely on that single definition. Nothing a player sees should change: same pairing of slots, same stack sizes, same return of old output, same screen updates.

The part of execute that concerns me is the step that saves an enchanted ingredient. For each of the slots 0 to 7 there is a condition that ends in a comparison with 1, and under it a block that checks for a Player with a MenuAccessor menu, copies the ingredient, sets its count, returns the old output to the inventory, writes the output slot and broadcasts. That block stands eight times, and the copies differ in their slot numbers and comments, not in what they do.

The repetition is risky because of what the block handles. It moves items a player owns, and each copy names its input slot twice and its output slot twice. If the number handed to placeItemBackInInventory ever disagrees with the number that set writes to, the old output is overwritten and gone, while a stack from some other slot is duplicated into the inventory. Nothing in the types catches that, since any small integer compiles.

The order of the steps matters too, and the explanation of it is scattered. The slot 0 block says why the old output is returned first and why copy is needed, slot 1 refers back to slot 0, slot 2 repeats part of it, and slots 3 to 6 carry no explanation inside their blocks. Someone who changes the slot 5 block has to know to look at slot 0 for the reason behind the order.

I want one private static method that takes the entity and the input slot number and does the whole carry-over. Each of the eight conditions then guards a single call. I name it copyIngredientToOutputSlot, because copying is exactly what it does: it leaves the input slot alone, and emptying the inputs remains the job of the clearing step that follows the slot 7 block.

The method derives the output slot itself as sltid + 10. I considered passing both numbers, which would mirror the present blocks more literally, but that keeps the very mistake I want to rule out, a pair that does not match. The comment ahead of the slot 2 condition already states that input slot i always pairs with output slot i + 10, and the eight present pairs, from 0 and 10 through 7 and 17, all follow it. With the sum in one place, a caller can only choose the input.

A loop over 0 to 7 is the other obvious shape. It would also draw in the eight enchantment conditions, which read the registry and decide whether a stack is kept. Those conditions only look at items and cannot lose one, so I leave them as they are and confine the rewrite to the code that moves stacks. If somebody later wants to fold the conditions as well, a carry-over that takes a slot number is what such a loop would call.

Inside the method I can drop two things the blocks do today. The first is the second instanceof check in the expression that reads the ingredient. The outer if has already established that the entity is a Player with a MenuAccessor menu, so the fallback to ItemStack.EMPTY in that inner expression is never chosen. Reading the slot straight from the accessor bound by the outer check gives the same stack.

The second is the setCount call. copy keeps the count of the stack it copies, and the value passed to setCount comes from the same live slot through getAmountInGUISlot, with nothing in between that alters the slot. So the call sets the count to what it already is. A copy of an empty stack is empty as well, with a count of 0 either way.

Take a player with one XINZANG in slot 0 that carries ben_ming_gu, and a stack of 3 of some other item left in slot 10. Today the block copies the XINZANG, sets its count to 1, hands a copy of the 3 leftover items to the inventory, puts the XINZANG into slot 10 and broadcasts. Under the new method the call receives 0, works out 10, takes the copy with its count of 1, hands back the 3 items, writes slot 10 and broadcasts. The inventory and the output slot end up the same.

For slot 2 with an enchanted block item and an empty slot 12, the present code passes a copy of an empty stack to placeItemBackInInventory and then sets slot 12. The new method is called with 2, resolves 12 and does the same two things in the same order. I do not add a check that skips the empty hand-back, because that would be a separate decision and this work should not alter which calls the inventory receives.

I keep one broadcastChanges for each carried ingredient and do not gather them into a single one at the end. A single broadcast might be enough, but it would change when the client hears about each slot, and the point here is that the screen behaves as it does now. The clearing step still comes after all eight carry-overs, which it must, because they read the input slots.

All eight slots keep their carry-over, including the later ones. The guard ahead of these steps probably leaves some of those slots empty for this particular set of ingredients, and whether their branches are worth having at all still has to be checked against it. I would not mix that question into this work, since trimming slots changes what the method covers while this only changes where the covering code lives.

For the outside nothing moves. KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature stays as it is. The new method is private, so nobody else can come to depend on it. It repeats the Player and MenuAccessor check for itself, so without a suitable menu it does nothing, as each block does today. The comments worth keeping, about copying before the inputs are emptied and returning the old output before overwriting it, move into the method where they apply to every slot.

A test should pin the pairing and the hand-back. For an enchanted ingredient in slot 0, 1 and 2 in turn, it should check that slot 10, 11 or 12 receives a stack with the same item, components and count, and that a stack placed beforehand in that output slot turns up whole in the inventory. A run with all three enchanted should fill all three outputs without mixing them, and a later change to an input stack should leave the output stack untouched.

@@ -125,28 +125,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					// copy() makes the output stack separate from the stack in slot 0. Emptying
-					// slot 0 further down therefore does not affect what lands in slot 10.
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).copy();
-					// The count is taken from the live slot. The guard requires exactly one
-					// XINZANG in slot 0, so the stack placed in slot 10 has a count of 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever was already in slot 10 is handed back to the player's inventory
-					// before set replaces it. Without this step, a stack left in the output slot
-					// would be overwritten and lost.
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(10).getItem().copy());
-					// set replaces the slot's stack outright rather than merging with it. That is
-					// why the old contents are returned first.
-					_mi.getSlots().get(10).set(_setstack);
-					// broadcastChanges sends the changed slot to the client, so the screen shows
-					// the new output.
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 0);
 			// Either enchantment at any level above 0 qualifies, and both are checked on the same
 			// slot. getOrThrow throws if an enchantment id is not present in the world's registry,
 			// so both ids must be registered for this test to run at all.
@@ -168,20 +147,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					// As with slot 0, the copy is taken before slots 0 to 7 are cleared, so it
-					// keeps slot 1's item and components.
-					ItemStack _setstack;
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(1).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// Output slot 11 is emptied into the player's inventory first, as for slot 10.
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(11).getItem().copy());
-					_mi.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 1);
 			// Input slot i always pairs with output slot i + 10. Here slot 2 feeds slot 12.
 			if ((((((entity instanceof Player _playerHasItem
 					&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
@@ -201,19 +167,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					// A fresh copy again keeps the output stack separate from slot 2, which is
-					// cleared afterwards.
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(12).getItem().copy());
-					_mi.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 2);
 			// Slot 3 pairs with output slot 13 under the same enchantment rule.
 			if ((((((entity instanceof Player _playerHasItem
 					&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
@@ -233,17 +187,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(13).getItem().copy());
-					_mi.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 3);
 			// Slot 4 pairs with output slot 14 under the same enchantment rule.
 			if ((((((entity instanceof Player _playerHasItem
 					&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
@@ -263,17 +207,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(14).getItem().copy());
-					_mi.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 4);
 			// Slot 5 pairs with output slot 15 under the same enchantment rule.
 			if ((((((entity instanceof Player _playerHasItem
 					&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
@@ -293,17 +227,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(15).getItem().copy());
-					_mi.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 5);
 			// Slot 6 pairs with output slot 16 under the same enchantment rule.
 			if ((((((entity instanceof Player _playerHasItem
 					&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
@@ -323,17 +247,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(16).getItem().copy());
-					_mi.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 6);
 			// Slot 7 pairs with output slot 17, the last output slot handled here.
 			if ((((((entity instanceof Player _playerHasItem
 					&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
@@ -353,19 +267,7 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-					ItemStack _setstack;
-					_setstack = (entity instanceof Player _playerHasItem
-							&& _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2
-									? _mi2.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					// Any previous contents of slot 17 go back to the player's inventory before
-					// the slot is overwritten.
-					_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(17).getItem().copy());
-					_mi.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				copyIngredientToOutputSlot(entity, 7);
 			// This clearing must run after the copies into slots 10 to 17, since those copies read
 			// slots 0 to 7. Clearing first would leave nothing to carry over. Only slots 0 to 7
 			// are emptied here; slot 8 keeps its contents.
@@ -439,6 +341,27 @@
 	}
 
 	/**
+	 * Copies the stack in input slot sltid into its paired output slot, which is always
+	 * sltid + 10. The input slot is left as it is, so the caller empties it afterwards. Nothing
+	 * happens when the entity is not a Player or the open menu lacks MenuAccessor.
+	 */
+	private static void copyIngredientToOutputSlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			int outputSltid = sltid + 10;
+			// copy() keeps the item, components and count, and makes the output stack separate
+			// from the input stack. Emptying the input slot later does not affect it.
+			ItemStack keptStack = menuAccessor.getSlots().get(sltid).getItem().copy();
+			// set replaces the slot's stack outright rather than merging with it. The old output
+			// is therefore handed back to the player's inventory first, or it would be lost.
+			player.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(outputSltid).getItem().copy());
+			menuAccessor.getSlots().get(outputSltid).set(keptStack);
+			// broadcastChanges sends the changed slot to the client, so the screen shows the
+			// new output.
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the size of the stack in menu slot sltid. It returns 0 when the entity is not a
 	 * Player or the open menu lacks MenuAccessor. An empty slot also yields 0, which is what the
 	 * guard relies on for slots 3 to 7. An sltid beyond the menu's slot list throws from List.get.
